The house 10 medical screen picks its Firestore collection from the saved app language only when it is created. If the user leaves it open in the background, changes the language elsewhere and comes back, the rows are still in the old language until the screen is opened afresh. Coming back should show the rows for the language now saved, in place of the old ones and never mixed with them. If the language is unchanged, the loaded list should stay without another read. If a read fails, keep the current rows, show the usual error toast, and try again on the next return.

The saved language is consulted in one place, the chain of comparisons on LanguagePrefs that runs while onCreate is under way. It fills collectionPath, and the read of that collection follows straight after. Nothing later looks at the preference again, so the language is fixed for as long as this activity instance lives. That is fine for a screen that is opened, read and closed, but not for one that waits on the back stack while the user is elsewhere.

AstroMedical opens this screen with a plain new Intent and no extras, so a fresh opening probably always gets a new instance and the right language. The gap is the return to an existing instance. The screen also has a home button, which probably puts the main screen on top of this one, and the language can probably be changed from there. Pressing back then uncovers the old rows, and onCreate does not run for that.

Take a user who opens the screen with "ta" saved, so the list holds the Tamil rows. The user leaves, saves Kannada and comes back. Under the present code collectionPath still holds the Tamil path, no read starts and the Tamil rows stay. Under the new code the chain runs again, collectionPath becomes astro_medical/medical_house_a10/kannada, that differs from the path last requested, and a read starts whose rows replace the Tamil ones.

The hook I want is onRestart. It runs only when a stopped activity comes back, never on first creation, so the opening sequence keeps its single read. onResume would also fire on first opening and after every short pause, and I would need an extra flag to tell those cases apart. Calling recreate() on a language change would be shorter, but it throws away the visible list before the new one has arrived, and a failed read would then leave an empty screen.

To run the selection and the read from two callbacks, each needs to be a method of its own. I split onCreate along the seams it already has: selectCollectionPath holds the comparison chain, loadItems holds the log call and the read, and setUpButtons holds the click listeners. The order in onCreate stays path, read, buttons. The comparisons and paths are not touched, which matters because a screen test ties house10 to astro_medical/medical_house_a10/ followed by the language name.

The chain has no final branch for an unknown code. On a return this works in my favour: collectionPath simply keeps its last value, so an unrecognised language leaves the list as it is. On a first opening an unknown code still leaves the path empty and hands it to Firestore, exactly as now. That is a separate question and I leave it alone.

To decide whether a return needs a read, I have to remember which path was last asked for. requestedPath does that: loadItems sets it, and onRestart compares it with the freshly selected path. With "ta" saved both before and after, the two strings are equal and nothing happens, so the user keeps the loaded list and no documents are fetched twice. Comparing paths rather than language codes means I need not store the code at all.

Two reads can now overlap, which could not happen within one instance before. Suppose the Tamil read is slow, the user switches to Kannada and returns, and the Kannada answer comes first. Without a guard the late Tamil answer would overwrite it. I number the reads with latestRead and let each listener act only if its own number is still the newest. Comparing paths in the listeners would be weaker, since going from Tamil to Kannada and back to Tamil gives two reads with the same path.

onItemsLoaded currently only appends, which is right when the list is always empty beforehand. On a second read it would put the Kannada rows below the Tamil ones. So it clears items first and then fills it. I clear there and not when the read starts, because the old rows are better than a blank screen while waiting. The adapter was built around this same list object, so I empty the list in place and do not assign a new one. If the new collection has no documents, the list ends up empty, which is the honest result.

A failure needs care as well. The toast stays as it is, and the rows stay because nothing clears them. But if requestedPath kept the failed path, the next return would find it equal to the selected path and never try again. The failure listener therefore resets it to an empty string. This also means that a first read that failed is repeated on the next return even with the same language, which the task asks for. A failure belonging to an outdated read shows no toast, since a newer read is already on its way.

Both listeners fire on the main thread, as the comment beside the read says, and onRestart runs there too. The counter and the path therefore need no locking. I do not move the scroll position: the languages probably carry the same entries in the same order, so staying put is the more useful behaviour, though that still has to be checked against the data. The comments that speak of one read, of appending and of items having grown need new wording, as they would otherwise be false.

A test should create the activity with "ta", answer the read, stop it, save Kannada, restart it and answer again, then check that items holds only the second set. A restart with the language unchanged should cause no second read. Another case should hold back the first answer until after the second and check that it is ignored. The last should fail the second read, check that the earlier rows remain, and see that one more restart asks for the Kannada path again.

@@ -1,9 +1,10 @@
 /*
  * Loads the documents of a Firestore collection chosen by the saved language code and shows them
- * as a list. onCreate hands an empty list to a MedicalAdapter, selects the path, launches one
- * asynchronous read and hooks up the back and home buttons. A successful read is handled by
- * onItemsLoaded, which maps documents to medicalmodel objects, appends them and refreshes the
- * adapter. A failed read shows a toast.
+ * as a list. onCreate hands an empty list to a MedicalAdapter, selects the path, launches an
+ * asynchronous read and hooks up the back and home buttons. onRestart selects the path again and
+ * launches another read if the saved language has changed meanwhile. A successful read is handled
+ * by onItemsLoaded, which maps documents to medicalmodel objects, puts them in place of the
+ * earlier rows and refreshes the adapter. A failed read shows a toast and keeps the rows.
  */
 package com.example.dashboard.medical;
 
@@ -36,6 +37,10 @@
     MedicalAdapter adapter;
     FirebaseFirestore firestore;
     String collectionPath = "";
+    // Path of the newest read, empty again once that read has failed.
+    String requestedPath = "";
+    // Number of the newest read; answers to older reads are ignored.
+    int latestRead = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,29 @@
 
         firestore = FirebaseFirestore.getInstance();
 
+        selectCollectionPath();
+        loadItems();
+        setUpButtons();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. The language may
+     * have been changed on another screen in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        selectCollectionPath();
+        if (!collectionPath.equals(requestedPath)) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Sets collectionPath from the saved language. An unknown code leaves it as it was.
+     */
+    private void selectCollectionPath() {
         // Firestore collection chosen by the saved app language
         if(LanguagePrefs.get(medical_house10.this, "lang").equals("ta"))
         {
@@ -77,16 +105,37 @@
         {
             collectionPath = "astro_medical/medical_house_a10/kannada";
         }
+    }
+
+    /**
+     * Reads collectionPath. Only the newest read may touch the list, so a slow answer for the
+     * previous language cannot replace the rows of the current one.
+     */
+    private void loadItems() {
+        final int read = ++latestRead;
+        requestedPath = collectionPath;
         Log.e("Collection",collectionPath);
 
         // The listeners fire later on the main thread. The failure listener shows the error toast
         // and the success listener passes the whole snapshot to onItemsLoaded.
         firestore.collection(collectionPath).get().addOnFailureListener(e->{
 
-            showLoadError(e);
+            if (read == latestRead) {
+                // Forgetting the path makes the next return to this screen try again.
+                requestedPath = "";
+                showLoadError(e);
+            }
 
-        }).addOnSuccessListener(this::onItemsLoaded);
+        }).addOnSuccessListener(snapshots->{
 
+            if (read == latestRead) {
+                onItemsLoaded(snapshots);
+            }
+
+        });
+    }
+
+    private void setUpButtons() {
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,19 +160,22 @@
     }
 
     /**
-     * Iterates the snapshot's documents in returned order, converting each to a medicalmodel
-     * before appending it to items.
+     * Replaces the rows with the snapshot's documents in returned order, converting each to a
+     * medicalmodel before adding it to items.
      */
     private void onItemsLoaded(QuerySnapshot snapshots) {
 
         List<DocumentSnapshot> documentSnapshots = snapshots.getDocuments();
+
+        // Rows of an earlier read stay visible until here and must not mix with the new ones.
+        items.clear();
 
         for(DocumentSnapshot documentSnapshot:documentSnapshots){
             medicalmodel result = documentSnapshot.toObject(medicalmodel.class);
             items.add(result);
         }
 
-        // Without this call the RecyclerView would not learn that items grew after the read.
+        // Without this call the RecyclerView would not learn that items changed after the read.
         adapter.notifyDataSetChanged();
 
     }
